A hole record is parsed with bare stream reads whose results are never checked. If the course file ends early, or a read returns fewer bytes than asked for, the hole silently gets made-up values: a hole ID of "-1", a par of -1, and corners decoded from zero-filled buffers. The course then looks valid but is wrong. A truncated hole record should fail loudly with an IOException that names the field being read. Complete files must parse to exactly the same values as today. The per-field read and decode code, repeated many times over, should also become easier to follow.

The constructor reads one hole record field by field from a FileInputStream. For each corner it creates a two-byte buffer, calls stream.read on it, decodes it with new ClassDeCode1(buffer, byIMEI).getDeCodeForByte, turns it into a short with c2byte.getShort, adds the raw base and subtracts 0.5, then divides by 3600*100. This happens eight times, across two groups of four corners. Angle and ratio take the same path up to c2byte.getShort, without the decode step. The hole ID and the par each come from a single stream.read().

None of these reads checks what it got back. stream.read(byte[]) returns the number of bytes actually read, or -1 at end of stream, and the code throws that number away. When the file is cut short, the buffer keeps whatever was not overwritten, which is zeros for a fresh array. The decoder then runs on those zeros, and the resulting short flows straight into a coordinate. The single-byte reads are worse. stream.read() returns -1 at end of stream, so String.valueOf gives the hole ID "-1", and (short)stream.read() stores a par of -1. Nothing in the constructor raises an error, even though it already declares IOException and the caller has to handle it anyway.

Here is a concrete case. Suppose the stream holds only the hole ID byte 7 and one more byte b, then ends. Today getHoleID is "7". The first read into byLULon returns 1 and leaves the buffer as b followed by 0. That half-filled pair is decoded, and getLeftUpLongitude becomes a plausible-looking number near the course base. Every later read returns -1, so every remaining corner is whatever the decoder makes of two zero bytes plus the base. Angle and ratio become c2byte.getShort of two zeros, and getPar1 becomes -1. The caller stores this hole in its array of 18 as if it were real. A later drawing step, such as the one the tests drive through ClassGetDstPoint with the corners, angle and ratio, would work on values that never existed in the file.

The fix I want is to read every field of the hole record in full, or stop with an EOFException. EOFException is an IOException, so the constructor's throws clause stays the same, and the caller that builds holes in a loop already has to deal with IOException. A complete file must produce bit-for-bit the same doubles, shorts and strings as today. That requirement shapes how I restructure the code.

I plan a small private helper that fills a buffer of a given length by looping over stream.read(buffer, offset, length - offset). It throws EOFException when a call returns a negative count, and otherwise advances the offset by the count. Looping matters because stream.read is allowed to return fewer bytes than requested even before the end. Treating a short count as fatal would be wrong, and treating it as complete is the current bug. A second helper reads a single byte and throws on -1 instead of passing it along. Both helpers take a short field label so the exception message says where the record broke, for example "Hole record truncated while reading left-up longitude".

On top of those sit two helpers that match the two shapes the record uses. readCoordinate reads two bytes, decodes them with ClassDeCode1 exactly as today, and applies the same expression: (double)c2byte.getShort(raw) + base - 0.5, divided by (3600*100). readRawShort reads two bytes and hands them to c2byte.getShort with no decoding, which keeps the existing comment true that angle and ratio skip ClassDeCode1. Both use the instance field c2byte. That field is initialised before the constructor body runs, so calling them from the constructor is safe.

One detail needs care. The base for longitude is a long and the base for latitude is an int, so the shared helper takes a long. An int widened to long and then promoted to double gives the same double as an int promoted directly, because any int fits a double exactly. The order of operations also stays the same: the short is cast to double first, the base is added, 0.5 is subtracted, and the result is divided. Take the worked example in the existing comment, an offset of 100 on a base of 43,200,000. It still gives (43,200,100 − 0.5) / 360000, about 120.0003 degrees. I keep that comment next to the first coordinate so the explanation does not drift away from the call it describes.

I could instead keep the eight inline blocks and just add a check after each stream.read call. But that would put roughly the same five-line pattern next to each of the twelve two-byte fields, plus two one-byte checks. Each one is a chance to mix up byLULat and byLULat1 when editing later. Another option is wrapping the stream in a DataInputStream and using readFully. But the constructor signature takes a FileInputStream, and wrapping adds an object whose buffering would need care. DataInputStream does not buffer, but the next reader of this code would have to confirm that the wrapper leaves the shared stream in the right place for the eleven object records and the next hole. A direct loop on the stream we are given has no such question.

For the hole ID and par, I replace the bare stream.read() with the checked single-byte read. For any real byte value from 0 to 255 the result is identical: byte 7 still yields "7", and a par byte of 4 still yields (short)4. Only the -1 sentinel case changes, from a silent "-1" or -1 to an exception. I also keep the comment markers such as //getAngle1 and //getRatio1 as they are.

Scope matters here. The eleven object records after the par are read by ClassSonoCourseObject's own constructor, and this change does not touch that code. Whether it checks its own reads still has to be checked, and it probably has the same pattern. I do not want the note or the class comment to claim that the whole hole, objects included, is now verified. So the new sentence in the header says the hole's own fields are read in full. The constructor javadoc says the EOFException covers the hole's own fields.

Truncation can happen at any point inside the hole's fields: in the one-byte ID, partway through any two-byte field, in either angle or ratio, or in the par byte. Each of these paths goes through one of the two checked readers, so each produces an EOFException with a field label. A stream that ends exactly after the par but before the first object record gets past this class. What happens next is up to the object reader. A partial read that later completes, which a local file rarely produces but the contract allows, is handled by the loop and gives the correct value.

A test should pin down two things. First, equivalence: write a complete hole record with known offsets and an IMEI to a temporary file, open it as a FileInputStream, and confirm that every corner, angle, ratio, par and the hole ID match the values computed by the old formula. Include a negative short offset to exercise the signed path. Second, truncation: cut the same file after the ID byte plus one byte, after exactly the first group, and just before the par byte. Assert that construction throws EOFException each time and that the message names the expected field.

Callers keep working unchanged. Fields such as getLeftUpLatitude, getRightDownLongitude, getAngle and getRatio keep their names and types. classSonoCosObject is still a List filled only with objects whose getObjectType is nonzero. The constructor keeps its package-private signature, so the course parser still constructs holes with its raw bases and IMEI. The one difference a caller notices is that a truncated hole record now throws instead of returning invented values, which is the point of the change.

@@ -4,10 +4,12 @@
  * ClassDeCode1 and the IMEI, then added to the course's raw base longitude or latitude before
  * scaling to degrees. This means a hole stores only offsets from the course position. Eleven
  * object records follow each hole, and all of them are consumed so the stream stays aligned for
- * the next hole.
+ * the next hole. Every field of the hole itself is read in full; if the stream ends inside one,
+ * an EOFException naming that field is thrown instead of filling in made-up values.
  */
 package pag.SonoBeta.MyCourse;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,85 +41,54 @@
 	/**
 	 * Longitude_sec and Latitude_sec are the course's raw, unscaled base values, not degrees;
 	 * passing degrees would shift every point.
+	 * Throws EOFException if the stream ends before the hole's own fields are complete.
 	 */
 	ClassSonoCourseHole(FileInputStream stream, long Longitude_sec, int Latitude_sec, String IMEI ) throws IOException{
 		byte[] byIMEI = IMEI.getBytes();
 		
 		// The ID is one byte written as decimal text, so byte 7 gives "7".
-		this.getHoleID = String.valueOf(stream.read());
+		this.getHoleID = String.valueOf(readUnsignedByte(stream, "hole ID"));
 		
 		//getLeftUpLongitude 計算
-		byte[] byLULon = new byte[2];
-		stream.read( byLULon );
-		byLULon = new ClassDeCode1(byLULon,byIMEI).getDeCodeForByte;
 		// For example, an offset of 100 on a base of 43,200,000 gives (43,200,100 − 0.5) / 360000,
 		// about 120.0003 degrees.
-		this.getLeftUpLongitude = ((double)c2byte.getShort(byLULon)+Longitude_sec-0.5) / (3600*100);
+		this.getLeftUpLongitude = readCoordinate(stream, Longitude_sec, byIMEI, "left-up longitude");
 		
 		//getLeftUpLatitude 計算
-		byte[] byLULat = new byte[2];
-		stream.read( byLULat );
-		byLULat = new ClassDeCode1(byLULat,byIMEI).getDeCodeForByte;
-		this.getLeftUpLatitude = ((double)c2byte.getShort(byLULat)+Latitude_sec-0.5) / (3600*100);
+		this.getLeftUpLatitude = readCoordinate(stream, Latitude_sec, byIMEI, "left-up latitude");
 		
 		//getRightDownLongitude 計算
-		byte[] byRDLon = new byte[2];
-		stream.read( byRDLon );
-		byRDLon = new ClassDeCode1(byRDLon,byIMEI).getDeCodeForByte;
-		this.getRightDownLongitude = ((double)c2byte.getShort(byRDLon)+Longitude_sec-0.5) / (3600*100);
+		this.getRightDownLongitude = readCoordinate(stream, Longitude_sec, byIMEI, "right-down longitude");
 		
 		//getRightDownLatitude 計算
-		byte[] byRDLat = new byte[2];
-		stream.read( byRDLat );
-		byRDLat = new ClassDeCode1(byRDLat,byIMEI).getDeCodeForByte;
-		this.getRightDownLatitude = ((double)c2byte.getShort(byRDLat)+Latitude_sec-0.5) / (3600*100);
+		this.getRightDownLatitude = readCoordinate(stream, Latitude_sec, byIMEI, "right-down latitude");
 		
 		//getAngle 每個利用 c2byte
-		byte[] byAng = new byte[2];
 		// Angle and ratio are read without ClassDeCode1, unlike the corner offsets.
-		stream.read( byAng );
-		this.getAngle = c2byte.getShort( byAng );
+		this.getAngle = readRawShort(stream, "angle");
 		
 		//getRatio
-		byte[] byRat = new byte[2];
-		stream.read( byRat );
-		this.getRatio = c2byte.getShort( byRat );
+		this.getRatio = readRawShort(stream, "ratio");
 
 		//getLeftUpLongitude1 計算 (第二組資料)
-		byte[] byLULon1 = new byte[2];
-		stream.read( byLULon1 );
-		byLULon1 = new ClassDeCode1(byLULon1,byIMEI).getDeCodeForByte;
-		this.getLeftUpLongitude1 = ((double) c2byte.getShort(byLULon1)+Longitude_sec-0.5) / (3600*100);
+		this.getLeftUpLongitude1 = readCoordinate(stream, Longitude_sec, byIMEI, "second left-up longitude");
 		
 		//getLeftUpLatitude1 計算
-		byte[] byLULat1 = new byte[2];
-		stream.read( byLULat1 );
-		byLULat1 = new ClassDeCode1(byLULat1,byIMEI).getDeCodeForByte;
-		this.getLeftUpLatitude1 = ((double) c2byte.getShort(byLULat1)+Latitude_sec-0.5) / (3600*100);
+		this.getLeftUpLatitude1 = readCoordinate(stream, Latitude_sec, byIMEI, "second left-up latitude");
 		
 		//getRightDownLongitude1 計算
-		byte[] byRDLon1 = new byte[2];
-		stream.read( byRDLon1 );
-		byRDLon1 = new ClassDeCode1(byRDLon1,byIMEI).getDeCodeForByte;
-		this.getRightDownLongitude1 = ((double) c2byte.getShort(byRDLon1)+Longitude_sec-0.5) / (3600*100);
+		this.getRightDownLongitude1 = readCoordinate(stream, Longitude_sec, byIMEI, "second right-down longitude");
 		
 		//getRightDownLatitude1 計算
-		byte[] byRDLat1 = new byte[2];
-		stream.read( byRDLat1 );
-		byRDLat1 = new ClassDeCode1(byRDLat1,byIMEI).getDeCodeForByte;
-		this.getRightDownLatitude1 = ((double) c2byte.getShort(byRDLat1)+Latitude_sec-0.5) / (3600*100);
+		this.getRightDownLatitude1 = readCoordinate(stream, Latitude_sec, byIMEI, "second right-down latitude");
 		
 		//getAngle1 每個利用 c2byte
-		byte[] byAng1 = new byte[2];
-		stream.read( byAng1 );
-		this.getAngle1 = c2byte.getShort( byAng1 );
+		this.getAngle1 = readRawShort(stream, "second angle");
 		
 		//getRatio1
-		byte[] byRat1 = new byte[2];
-		stream.read( byRat1 );
-		this.getRatio1 = c2byte.getShort( byRat1 );
+		this.getRatio1 = readRawShort(stream, "second ratio");
 		//getPar1
-		this.getPar1 = (short)stream.read();
+		this.getPar1 = (short)readUnsignedByte(stream, "par");
 
 		//讀 11 個物件，只保留有型態的
 		ClassSonoCourseObject classSonoCosObject_text[];
@@ -132,4 +103,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one 2-byte corner offset, decodes it with ClassDeCode1 and the IMEI, and scales
+	 * offset plus raw base to degrees exactly as the record format defines.
+	 */
+	private double readCoordinate(FileInputStream stream, long base, byte[] byIMEI, String field) throws IOException {
+		byte[] raw = readFully(stream, 2, field);
+		raw = new ClassDeCode1(raw,byIMEI).getDeCodeForByte;
+		return ((double)c2byte.getShort(raw)+base-0.5) / (3600*100);
+	}
+
+	// Reads one 2-byte value that is stored without ClassDeCode1.
+	private short readRawShort(FileInputStream stream, String field) throws IOException {
+		return c2byte.getShort( readFully(stream, 2, field) );
+	}
+
+	// Reads one byte as 0..255; the end of the stream means the record is truncated.
+	private static int readUnsignedByte(FileInputStream stream, String field) throws IOException {
+		int value = stream.read();
+		if (value < 0) {
+			throw new EOFException("Hole record truncated while reading " + field);
+		}
+		return value;
+	}
+
+	// Fills a buffer of the given length, looping over short reads.
+	private static byte[] readFully(FileInputStream stream, int length, String field) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = stream.read(buffer, offset, length - offset);
+			if (count < 0) {
+				throw new EOFException("Hole record truncated while reading " + field);
+			}
+			offset += count;
+		}
+		return buffer;
+	}
 }
